Only the known-tag path of NFC selection is tested. Nothing checks what happens when a tag's id matches no inventory. Such a read should behave like a typed unknown id: no inventory is chosen and the product field stays locked.

The tag test builds a mock Tag with createMockTag, wraps it in an ACTION_TAG_DISCOVERED intent and passes it to the running activity through callActivityOnNewIntent. It then waits for the inventory 1 text. That one path is all the tag coverage there is. For typed ids, a failed lookup has its own test: unknownInventoryIdShowsTheServersError waits for a toast and then checks that txtProduct is disabled and txtInventory is enabled. Nothing pins the same outcome for a tag. A tag handler that wrongly enabled the product field, or kept a half-loaded inventory after a failed lookup, would go unnoticed.

Building the tag and delivering the intent takes about eight lines of reflection. I don't want to copy them into a second test, so I move them into a helper that takes the tag id bytes. Both tag tests then read at the level of "a tag with this id was discovered." The comment about how the intent reaches onNewIntent moves with the code into the helper. The note on how byte 0x01 reads as "000000000001" stays in the known-tag test, where it matters.

For the new case I use a one-byte id of 9. Only inventories 1 and 2 appear in these tests, so 9 is probably unknown to the server. That holds whether the id is printed in hex or decimal. I don't know for sure how the tag id is formatted into the server's message, so I don't compare the toast text exactly. I wait for any toast to appear, which probably comes from the same lookup a typed id goes through. Then I check the state:
- txtProduct is still disabled.
- txtInventory is still enabled.
- The basket is still empty.

Today, discovering a {9} tag is never exercised at all. With the new test, it must leave the screen exactly as it was before any choice. The known-tag test keeps its existing checks unchanged: the {1} tag still has to produce INVENTORY_1_TEXT and an enabled product field.

@@ -77,6 +77,20 @@
 
     private List<JsonObject> storedRows() {
         return server.records("AppInventoryRow");
+    }
+
+    /**
+     * Hands the running activity a tag with the given id, straight to its onNewIntent, the way a
+     * tag discovered while the screen is in front reaches it.
+     */
+    private void discoverTag(InventoryActivity activity, byte[] id) {
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[0]),
+                ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ClassParameter.from(long.class, 0L));
+        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, discovered);
     }
 
     @Test
@@ -243,19 +257,23 @@
     public void tagIdChoosesTheInventory() {
         InventoryActivity activity = openInventory();
         // A tag whose id is 0x01, read while the screen is in front; its id reads as "000000000001".
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1}),
-                ClassParameter.from(int[].class, new int[0]),
-                ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ClassParameter.from(long.class, 0L));
-        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        // The intent is handed straight to the running activity's onNewIntent, the way a tag
-        // discovered while the screen is in front reaches it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, discovered);
+        discoverTag(activity, new byte[]{1});
 
         // The tag's id picks inventory 1, so the same loaded text and enabled product field follow
         // as when 1 is typed.
         waitUntil(() -> INVENTORY_1_TEXT.equals(text(activity, R.id.txtInventory)));
         assertTrue(activity.findViewById(R.id.txtProduct).isEnabled());
     }
+
+    @Test
+    public void unknownTagIdLeavesNoInventoryChosen() {
+        InventoryActivity activity = openInventory();
+        // No inventory is known under the tag id 0x09, so the lookup fails as a typed unknown id
+        // does: a toast is shown and both fields keep the state they had before any choice.
+        discoverTag(activity, new byte[]{9});
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.findViewById(R.id.txtProduct).isEnabled());
+        assertTrue(activity.findViewById(R.id.txtInventory).isEnabled());
+        assertEquals(0, basketSize(activity));
+    }
 }
